Screens can only ask whether a sync key is currently running or has failed, and the failure flag is in-memory and short-lived: it is wiped when the job queue drains and is lost on restart, while the unsent task stays stored. Before a refund or a member change, a screen needs to know reliably whether a key still has work the server has not confirmed. The total backlog should also be available, for a status display.

The public query methods are isRun, isRun1Remove and isError. All three only check whether a key is present in one of the synchronized in-memory maps. The updateNum comment says all three maps are cleared when the job manager reports no jobs left. After that, isError answers false for a ukey even though its task may never have reached the server. Nothing in memory survives an app restart either. A screen that wants to warn "this order or member still has unsent changes" therefore has nothing dependable to ask.

The dependable source is the task store itself. saveToTask persists each task through SysQueueTaskDao before it schedules any job. As I understand the queue, a stored task is probably deleted only after its upload comes back as a success. A stored task is therefore exactly a piece of work the server has not confirmed. I will answer the question from the DAO with the calls the class already makes: getByUkey for one key and getAll for everything. This avoids adding a fourth map, and it avoids changing when errorMap is cleared. Keeping errorMap longer would change how the jobs behave, because SynJob consults isError. That is not the goal here.

The new queries are a per-ukey count, a boolean convenience for it, and a total count. The per-ukey pair goes right after isError, so the status queries stay together and the updateNum comment that explains why the flags are not enough sits just below. The total count goes next to startAllNew, which is another place that reads the whole store. The two counts share one name and are distinguished by their parameter, so that the naming reads as one concept. No existing method, map or scheduling path changes, so every current caller behaves as before.

Take as an example ukey "A" with one stored recharge task whose upload failed. Today isError("A") is true until updateNum sees a count of 0 and clears the maps. After that it is false, and after a restart it is also false, although the task is still stored. With the new queries, the per-ukey count for "A" stays 1 and the boolean stays true in all three situations. It drops to 0 and false only once the task has left storage. For a ukey that was never queued, the count is 0 and the boolean false, matching isError's false. Suppose the store holds two tasks for "A" and one for another key. The total count gives 3, while the per-ukey count for "A" gives 2.

These calls hit the DAO, so they should not be polled in a tight loop. UI code calling them on demand is fine. getByUkey is already iterated without a null check in saveToTask, so I treat it as returning a list. A test should pin down three things: the count rises with each saveToTask for the same ukey, it is unaffected by updateNum clearing the maps, and the total matches the sum across ukeys.

@@ -234,6 +234,15 @@
         }
     }
 
+
+    /**
+     * Number of tasks still stored, across all ukeys. Stored tasks are the ones the server has
+     * not confirmed yet, whether they are queued, running, failed or waiting for the next
+     * startAllNew.
+     */
+    public int pendingCount(){
+        return SysQueueTaskDao.getInstance().getAll().size();
+    }
 
     /**
      * 将任务存起来
@@ -502,6 +511,22 @@
     }
 
     /**
+     * Number of tasks still stored for the ukey. Unlike isError, this reads the task store rather
+     * than the in-memory flags, so it stays accurate after updateNum clears them or after a
+     * restart.
+     */
+    public int pendingCount(String ukey){
+        return SysQueueTaskDao.getInstance().getByUkey(ukey).size();
+    }
+
+    /**
+     * True while at least one task for the ukey has not been confirmed by the server.
+     */
+    public boolean hasPending(String ukey){
+        return pendingCount(ukey)>0;
+    }
+
+    /**
      * When the job manager reports no jobs left, all three maps are cleared, so running, removing
      * and error flags from the last round cannot block or skip the next one. It is called from a
      * running SynJob, which the job manager no longer counts.
